Typing an open amount on the balance pay screen gives poor feedback. The input handling only strips leading zeros, so a plain "0" vanishes, a typed "0.5" turns into ".5", and any number of decimal places is accepted. Whether the balance covers the amount is only found out after pressing pay. A typed zero could also be submitted.

The field should keep a well-formed amount with at most two decimals. Zero should be refused as invalid. While the user types, the screen should show that the balance is short and block paying. This should also hold after a rotation.

In the open-amount mode, updatePayState sets the exchange ratio tip and installs a TextWatcher on moneyInput. The watcher does exactly one thing: if the trimmed text starts with "0", it writes the text back without its first character. Because setText fires afterTextChanged again, zeros go one per pass. All checking happens in submitPayment after the click. There, empty text shows a tip, a parse failure clears the field and shows the invalid tip, and an amount over the balance shows a toast.

This approach has visible flaws. A lone "0" becomes empty, so the user cannot begin an amount like 0.5 the natural way. Typing "0" leaves an empty field, and the next "." gives ".". Pasting "0.5" gives ".5". Nothing limits the fraction, so "1.2345" stays in the field and reaches setAmount as 1.2345f. The watcher only looks at digits starting with zero, so stray characters are left for the parser to reject at click time.

The balance is a bigger gap. paymentController.isAmountExceedBalance is only consulted in submitPayment. So the user can type an amount far beyond what they hold, and the pay button stays enabled. They only learn of the problem from a toast after clicking. The fixed mode already does better: when the balance is short, it writes the warning in colour and disables the button. The open mode should give the same kind of signal, just live.

There is also a zero case. If a "0.00" ever reaches the parser, it becomes 0.0f and goes to setAmount. The fixed branch sends that same 0.0f. An open order of zero is not a real payment, so it should land in the invalid-amount path.

I will replace the body of the watcher with a normalisation step, followed by a state refresh. The normalisation lives in a static helper that takes the text and builds it again from scratch. It keeps only the characters '0' to '9' and the first decimal point. It drops redundant leading zeros from the integer part but always keeps one digit. It puts a zero in front of a bare point and keeps at most MAX_FRACTION_DIGITS, which is 2, digits after the point. Rebuilding is easier to reason about than the current one-character-per-pass approach, and it is idempotent. Running it on its own output changes nothing, so writing the result back cannot loop. I check the character range explicitly rather than using Character.isDigit, so that non-ASCII digits that Float.parseFloat would then have to deal with are not let through.

For concrete values: "007" gives "7" both today and after the change. "0.5" gives ".5" today and stays "0.5" now. ".5" stays ".5" today and becomes "0.5". "0" becomes empty today and stays "0". "00" becomes empty today and becomes "0". "1.2345" stays as is today and becomes "1.23". "1." stays "1." in both, which matters so the user can keep typing the fraction, and Float.parseFloat accepts it as 1.0.

When the normalised text differs, the watcher writes it back with setText and moves the cursor to the end with setSelection. It does this inside a normalizingInput flag, so the nested afterTextChanged call returns at once instead of refreshing twice. Only the outer call then refreshes the state from the normalised string. I considered keeping the old recursive pattern and relying on idempotence alone. The flag makes the single pass explicit and keeps the refresh from running on intermediate text.

The refresh goes into a new method, refreshInputState. If the text is non-empty and parses, it asks isAmountExceedBalance. If the amount exceeds the balance, the tip view shows the same "bdp_paycenter_unenough_pay" string the fixed mode uses, coloured from 0 to its length with 0xFFF50669 through DialogUtils.setColoredText, and the pay button is disabled. Otherwise the tip goes back to getExchangeRatioText and the button is enabled. Empty or unfinished text such as "0." counts as "not exceeding". Clicking then still reaches submitPayment, which shows the empty or invalid tip as before. Any exception from the parse or the balance query is treated as "not exceeding", which mirrors how submitPayment catches Exception.

I keep the click listener attached in open mode and only toggle setEnabled. The fixed mode's removal of the listener is a one-time decision, because its amount never changes. Here the state flips back and forth as the user types, so removing the listener would need re-attaching it each time. Enabled alone is enough to block the click. updatePayState also calls refreshInputState once after installing the watcher, so text that is already in the field when setupViews runs is reflected immediately.

submitPayment keeps its order: empty tip, then parse, then the balance toast, then setAmount. The exceed check stays as a second line of defence even though the button is now disabled in that case. The one change is that a parsed amount not above zero throws a NumberFormatException carrying the text. It therefore falls into the existing catch, which clears the field and shows the invalid tip. So "0" and "0.0" now behave like "abc" did, and "12.5" still goes through to setAmount(12.5f) when the balance covers it. The fixed branch and its 0.0f are unchanged. The javadoc examples need rewriting, because "abc" can no longer be typed into the field.

Rotation needs care. onExitOldScreenOrientation stores moneyInput's text, which is now already normalised, so its comment about raw, untrimmed input becomes false and needs fixing. onEnterNewScreenOrientation currently passes getExtraInfo straight to setText. I do not want to rely on the watcher already being installed at that moment. So the restore normalises the saved text itself, treating null as empty, moves the cursor to the end, and calls refreshInputState directly. moneyInput is already used there, so bindHeader has run and tipSelectContentView and payButton are bound too. I read getExtraInfo into a CharSequence, which works whatever string type it returns, since setText already accepts it.

Comments elsewhere need to follow. The class header should say the open amount is normalised and checked against the balance as it is typed. The setupViews javadoc should say that only the fixed mode removes the listener, while the open mode keeps it and toggles enabled. The old comments inside the watcher about zeros going one per pass disappear with that code.

A test should pin down the normaliser on the examples above, plus "1..5" giving "1.5", "." giving "0.", "12a3" giving "123" and the empty string staying empty. It should also check idempotence. On the screen level, an amount above the balance should disable payButton and show the short-balance text. Deleting back under the balance should restore the ratio tip and enable the button. Submitting "0" should clear the field and show the invalid tip without calling setAmount. A rotation with "1.2345" saved should come back as "1.23" with the matching button state.

@@ -4,9 +4,11 @@
  * balance and amount views from the shared PayCashierController, so setupViews needs the bind
  * methods to have run first. The two modes follow isAmountFixed. A fixed order shows the goods,
  * the required amount and the balance left after paying. An open order lets the user type an
- * amount, which is checked against the balance before it is passed on. Typed text survives
- * rotation through the controller's extra info, and flow close or cancel events refresh the notice
- * bar.
+ * amount. The text is normalised to a well-formed amount with at most two decimals, and it is
+ * checked against the balance while it is typed, so an uncovered amount disables the pay button.
+ * It is checked again before it is passed on, and a zero amount is refused as invalid. Typed text
+ * survives rotation through the controller's extra info, and flow close or cancel events refresh
+ * the notice bar.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -53,6 +55,17 @@
 
 	// view added to the notice area
 	private NoticeBarView noticeView;
+
+	/**
+	 * Number of digits kept after the decimal point while the user types an open amount.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Set while the watcher writes the normalised text back, so the nested afterTextChanged call
+	 * returns at once instead of refreshing the state a second time.
+	 */
+	private boolean normalizingInput;
 
 	public BalancePayViewController(ViewControllerManager controllerManager, PayCashierController controller) {
 		super(controllerManager, controller);
@@ -129,9 +142,10 @@
 	protected void bindFooter(ViewGroup footerView) {}
 
 	/**
-	 * The click listener is set before updatePayState because, when the balance is too low,
-	 * updatePayState removes it and disables the button. The reverse order would leave the
-	 * listener attached.
+	 * The click listener is set before updatePayState because, for a fixed amount the balance
+	 * cannot cover, updatePayState removes it and disables the button. The reverse order would
+	 * leave the listener attached. With an open amount the listener stays, and only the enabled
+	 * state follows the typed amount.
 	 */
 	@Override
 	protected void setupViews() {
@@ -163,10 +177,10 @@
 	/**
 	 * With an open amount the input is trimmed and checked in order. Empty text shows a tip, a
 	 * parse failure clears the field and shows the invalid tip, and an amount over the balance
-	 * shows a toast; only after all three is setAmount called. For example "12.5" parses to 12.5f
-	 * and is passed on if the balance covers it, while "abc" throws NumberFormatException and
-	 * lands in the catch. Any exception from the balance check or setAmount is caught the same
-	 * way.
+	 * shows a toast; only after all three is setAmount called. An amount that is not above zero is
+	 * treated as a parse failure. For example "12.5" parses to 12.5f and is passed on if the balance
+	 * covers it, while "0" or "0.0" is rejected: the field is cleared and the invalid tip shown. Any
+	 * exception from the balance check or setAmount is caught the same way.
 	 */
 	private void submitPayment() {
 		if (!paymentController.isAmountFixed()) {
@@ -178,6 +192,11 @@
 
 			try {
 				float money = Float.parseFloat(textMoney);
+				// A zero amount would be passed on as the same 0.0f that a fixed order sends, so it
+				// is rejected like text that does not parse.
+				if (money <= 0) {
+					throw new NumberFormatException(textMoney);
+				}
 				if (paymentController.isAmountExceedBalance(money)) {
 					DialogUtils.showToast(context, "bdp_paycenter_tip_balance_unenough");
 					return;
@@ -201,10 +220,78 @@
 		paymentController.showCoinUnit(kubiBalanceView);
 	}
 
+	/**
+	 * Turns typed text into a well-formed amount. Only the digits 0 to 9 and the first decimal
+	 * point are kept. Redundant leading zeros are dropped, but one digit always stays before the
+	 * point. A leading point gets a zero in front of it, and at most MAX_FRACTION_DIGITS digits
+	 * follow the point. For example "007" becomes "7", "0.5" stays "0.5", ".5" becomes "0.5", "00"
+	 * becomes "0", "1..5" becomes "1.5" and "1.2345" becomes "1.23". An unfinished "1." stays as it
+	 * is, so the user can go on typing. The result of this method is returned unchanged when passed
+	 * in again.
+	 */
+	private static String normalizeAmountText(CharSequence text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// later points are ignored
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!seenPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+
+		// drop leading zeros, but keep the last digit of the integer part
+		int firstKept = 0;
+		while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+			firstKept++;
+		}
+		String integerText = integerPart.substring(firstKept);
+		if (!seenPoint) {
+			return integerText;
+		}
+		if (integerText.length() == 0) {
+			integerText = "0";
+		}
+		return integerText + "." + fractionPart;
+	}
+
+	/**
+	 * Keeps the open-amount screen in step with the typed text. An amount the balance cannot
+	 * cover replaces the exchange ratio tip with the short-balance message and disables the pay
+	 * button. Any other text, including empty or unfinished text such as "0.", restores the tip
+	 * and enables the button. Clicking then still shows the matching tip from submitPayment.
+	 */
+	private void refreshInputState(String text) {
+		boolean exceeds = false;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				exceeds = paymentController.isAmountExceedBalance(Float.parseFloat(text));
+			} catch (Exception e) {
+				exceeds = false;
+			}
+		}
+
+		if (exceeds) {
+			String notEnoughBalance = ResourceHelper.getString(context, "bdp_paycenter_unenough_pay");
+			DialogUtils.setColoredText(tipSelectContentView, notEnoughBalance, 0xFFF50669, 0, notEnoughBalance.length());
+		} else {
+			tipSelectContentView.setText(paymentController.getExchangeRatioText());
+		}
+		payButton.setEnabled(!exceeds);
+	}
+
 	private void updatePayState() {
 		if (!paymentController.isAmountFixed()) {
 			tipSelectContentView.setText(paymentController.getExchangeRatioText());
-			// The watcher only strips leading zeros; the amount is validated when pay is clicked.
+			// The watcher normalises the text as it is typed and keeps the tip and the pay button
+			// in step with the balance; the amount is checked again when pay is clicked.
 			moneyInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,18 +303,26 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String inputCount = s.toString().trim();
-					if (TextUtils.isEmpty(inputCount)) {
+					if (normalizingInput) {
 						return;
 					}
-					// drop a leading zero
-					if (inputCount.startsWith("0")) {
-						// setText fires afterTextChanged again, so zeros are removed one per pass:
-						// "007" becomes "07" and then "7", and "0.5" becomes ".5".
-						moneyInput.setText(inputCount.subSequence(1, inputCount.length()));
+					String inputText = s.toString();
+					String normalized = normalizeAmountText(inputText);
+					if (!normalized.equals(inputText)) {
+						// setText fires afterTextChanged again; the flag makes that nested call
+						// return, so the state below is refreshed once from the final text.
+						normalizingInput = true;
+						try {
+							moneyInput.setText(normalized);
+							moneyInput.setSelection(normalized.length());
+						} finally {
+							normalizingInput = false;
+						}
 					}
+					refreshInputState(normalized);
 				}
 			});
+			refreshInputState(moneyInput.getText().toString());
 		} else {
 			// The string resource receives the formatted amount first and then the account type
 			// name.
@@ -281,13 +376,18 @@
 
 	/**
 	 * Restores the text saved by onExitOldScreenOrientation. This works because both orientation
-	 * controllers are built with the same PayCashierController.
+	 * controllers are built with the same PayCashierController. The restored text is normalised,
+	 * and the tip and pay button are refreshed here, whether or not the watcher is installed yet.
 	 */
 	@Override
 	protected void onEnterNewScreenOrientation() {
 		super.onEnterNewScreenOrientation();
 		if (!paymentController.isAmountFixed()) {
-			moneyInput.setText(paymentController.getExtraInfo());
+			CharSequence savedText = paymentController.getExtraInfo();
+			String restored = (savedText == null) ? "" : normalizeAmountText(savedText);
+			moneyInput.setText(restored);
+			moneyInput.setSelection(restored.length());
+			refreshInputState(restored);
 		}
 	}
 
@@ -295,8 +395,8 @@
 	protected void onExitOldScreenOrientation() {
 		super.onExitOldScreenOrientation();
 		if (!paymentController.isAmountFixed()) {
-			// Saves the raw, untrimmed input so the next orientation's controller can show it
-			// again.
+			// Saves the input, already normalised by the watcher, so the next orientation's
+			// controller can show it again.
 			paymentController.setExtraInfo(moneyInput.getText().toString());
 		}
 	}
